The end-of-live screen always shows the same fixed "live over" status line. Callers need to show a specific message instead, such as why the live ended. That message should persist when the texts are refreshed, and it should be possible to return to the default.

Right now updateTexts sets the status line straight from R.string.live_status_over and the exit button from R.string.live_exit. initViews calls it once at the end, and its doc says calling it again reapplies the two string resources. So nothing lets a caller put other text in statusText. A caller could reach into the view and set the TextView directly, but statusText is private. Even if it weren't, the next updateTexts call would overwrite that text with the resource again.

I'll keep the caller's text in a CharSequence field, customStatus. updateTexts uses that field when it is non-null and the resource otherwise. A public setter stores the value and then calls updateTexts, so there is a single place that decides what the status line shows. The alternative is a setter that only writes to the TextView. I'm rejecting it because any later refresh would silently undo it. Null means "use the default", so setStatusText(null) brings back the original behaviour. The exit label is not affected by any of this. The doc comment on updateTexts has to change, since it will no longer always reapply both resources.

Construction stays the same. customStatus starts as null, so the call at the end of initViews still shows live_status_over, and the view is still built hidden. The player activity only calls the constructor, loadBackground and show, and all three keep working as they do today. An empty string is stored like any other text and gives an empty status line. I am deliberately not treating it as a reset. A test should cover three cases: after construction the status line equals the resource string; after setStatusText("Host ended the live") and a second updateTexts call, the line still reads that text while the exit label is unchanged; after setStatusText(null) the resource string is back.

For example, today updateTexts always gives the status line live_status_over. With the new code, once setStatusText("Host ended the live") has been called, updateTexts gives "Host ended the live". After setStatusText(null) it gives live_status_over again.

@@ -27,6 +27,8 @@
 
 	private LinearLayout container;
 	private TextView statusText;
+	// Text set by the caller for the status line; null means the default string resource.
+	private CharSequence customStatus;
 	private RelativeLayout contentLayout;
 	private TextView exitText;
 
@@ -99,11 +101,25 @@
 		updateTexts();
 	}
 	/**
-	 * Called at the end of initViews; calling it again reapplies the two string resources.
+	 * Called at the end of initViews; calling it again reapplies the exit string resource and the
+	 * status line, which is the text given to setStatusText or, if none, the default resource.
 	 */
 	public void updateTexts(){
-		statusText.setText(R.string.live_status_over);
+		if (customStatus != null) {
+			statusText.setText(customStatus);
+		} else {
+			statusText.setText(R.string.live_status_over);
+		}
 		exitText.setText(R.string.live_exit);
+	}
+
+	/**
+	 * Replaces the status line with the given text, for example the reason the live ended. Passing
+	 * null goes back to the default string resource. The text is kept when updateTexts runs again.
+	 */
+	public void setStatusText(CharSequence text){
+		customStatus = text;
+		updateTexts();
 	}
 
 	/**
